SizingBitmapDecoder always picks its sample size for an image that fills half the screen in each direction. Small thumbnails are therefore decoded with more pixels than they need, and full-screen images with fewer. Let whoever creates the decoder state what share of the screen width and height the image will occupy, and reject shares that make no sense. Creating it without arguments must keep today's half-screen behaviour.

The decoder computes its target size as widthPixels * 0.5 and heightPixels * 0.5, and the class has no constructor parameters. The half-screen assumption is therefore fixed for every image. It is a fair guess when nothing is known about the layout, but it is wrong in both directions as soon as something is. A list thumbnail costs more memory than its view can use, and a full-screen picture loses detail. NRConnection holds its decoder in a var of type BitmapDecoder, initialised with SizingBitmapDecoder(), so a differently configured instance can already be assigned there. What is missing is a way to configure one.

I want the two shares as constructor parameters, widthFraction and heightFraction, both defaulting to 0.5. An absolute size in pixels would be the obvious alternative, but the present code already thinks in terms of the screen, and a share carries over between devices without the caller reading display metrics. Two values are better than one because a banner can span the full width and only a small part of the height. Passing the shares to decode instead would probably mean changing the BitmapDecoder interface and everything that implements it, which is too much for this need.

Take a 1080x1920 screen and an image whose bounds, after the px scaling, are 2000x4000, so its halves are 1000 and 2000. Today the targets are 540 and 960. The size doubles while either half still reaches its target, so it goes 1, 2, 4 and stops at 4. With both shares at 0.25 the targets become 270 and 480. At size 4 the height still gives 500, so the size goes on to 8. With both shares at 1.0 the targets are 1080 and 1920, and the size stops at 2. With the defaults the result remains 4.

Small shares need care. A target of 0 is always reached, so the doubling would never end properly and the sample size would overflow. A share of 0.0001 on a 1080-pixel width truncates to exactly that, so I hold each target at 1 or more. For the defaults this only matters on a screen dimension below 2 pixels. Shares of zero, negative shares and shares above 1 are caller mistakes, so the constructor rejects them with require, where the mistake is made. NaN fails the same comparison and is rejected too.

The header comment says the dimensions are compared with half the screen size, which becomes only the default, so it has to be reworded. Tests should pin down that the no-argument decoder still picks 4 in the example above, that 0.25 and 1.0 give 8 and 2, that a tiny share still terminates, and that 0, 1.5 and NaN throw IllegalArgumentException for either parameter.

@@ -1,6 +1,7 @@
 /*
  * Decodes image bytes in two BitmapFactory passes. The first pass reads only the dimensions. Those
- * are scaled with px and compared with half the screen size to pick a power-of-two sample size.
+ * are scaled with px and compared with a share of the screen size, which is half unless the creator
+ * of the decoder says otherwise, to pick a power-of-two sample size.
  * The second pass decodes at that sample size. The source is treated as high density and scaled to
  * the screen's density.
  */
@@ -12,7 +13,24 @@
 import android.util.DisplayMetrics
 import com.welrolix.sdkcore.utils.px
 
-internal class SizingBitmapDecoder : BitmapDecoder {
+/**
+ * [widthFraction] and [heightFraction] are the shares of the screen width and height that the image
+ * is expected to occupy. Smaller shares allow a larger sample size, so the bitmap takes less memory.
+ * Larger shares keep more detail. Each share must be above 0 and at most 1.
+ */
+internal class SizingBitmapDecoder(
+    private val widthFraction: Double = 0.5,
+    private val heightFraction: Double = 0.5
+) : BitmapDecoder {
+
+    init {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        require(heightFraction > 0.0 && heightFraction <= 1.0) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+    }
 
     /**
      * Doubles the sample size while either half-dimension divided by it still reaches its target.
@@ -54,7 +72,9 @@
 
                 BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, this@options)
 
-                val (reqWidth: Int, reqHeight: Int) = (widthPixels * 0.5).toInt() to (heightPixels * 0.5).toInt()
+                // A target of 0 would always be reached, and the sample size would overflow.
+                val reqWidth: Int = (widthPixels * widthFraction).toInt().coerceAtLeast(1)
+                val reqHeight: Int = (heightPixels * heightFraction).toInt().coerceAtLeast(1)
 
                 // Bounds are -1 when the header cannot be read, and those are left unchanged.
                 if (outWidth > -1) {
